Without a codec, writeObject does not accept ordinary text values that are not a String: a single Character, a StringBuilder or other CharSequence, or a char array. Please have it write each of these as a JSON string, so simple callers need no codec or conversion. Codec behaviour should stay unchanged.

When a codec is set, writeObject hands the object to it and returns, so the gap only concerns the path after that. There the comment promises only simple wrapper types, and the checks around the byte array and Boolean cases use instanceof against specific types. Character is as much a simple wrapper as Boolean, yet nothing here matches it, and a char array has no counterpart to the byte array case. Such values fall through these checks and are probably refused with an exception further down; I still have to confirm that against the end of the method.

I want the new cases beside the byte array and Boolean ones, after the codec has had its turn. Testing for CharSequence right at the start of the codec-less path would also work, but a Number subtype that happens to implement CharSequence could then change from a number to a string. Keeping the text checks among the non-numeric ones avoids that. A char array is text, so it should go through writeString and not be treated like a byte array, which is written as Base64.

Take Character 'x' with no codec: today it is neither a byte array nor a Boolean and moves on unmatched; with the new checks it reaches writeString as "x". A char array holding 'o' and 'k' is likewise unmatched today and becomes the string "ok". A StringBuilder is written from its contents at the time of the call, because toString takes a snapshot. An empty array or builder gives an empty string, not null. Escaping is left to writeString, so a Character that is half of a surrogate pair gets whatever a one-character String with the same content gets.

The comment above the codec-less checks has to mention text as well, or it becomes false. Tests should pin down all three kinds without a codec, including the empty char array, and check that a byte array still comes out as Base64. One more should set a codec and confirm that it still receives a Character itself. The visible difference for callers is that these values are now written where they were not accepted before.

@@ -206,7 +206,8 @@
             this.handler.writeValue(this, obj);
             return;
         }
-        // Without a codec only simple wrapper types can be written.
+        // Without a codec only simple wrapper types and plain text (any CharSequence or a char
+        // array) can be written.
         if (obj == null) {
             writeNull();
             return;
@@ -263,6 +264,21 @@
                 byte[] bArr = (byte[]) obj;
                 // A byte array is written whole as Base64 in the default style.
                 writeBinary(Base64Styles.defaultStyle(), bArr, 0, bArr.length);
+                return;
+            }
+            if (obj instanceof char[]) {
+                // Unlike a byte array, a char array is text, so it becomes an ordinary string.
+                writeString(new String((char[]) obj));
+                return;
+            }
+            if (obj instanceof Character) {
+                // Written as a string of length one.
+                writeString(obj.toString());
+                return;
+            }
+            if (obj instanceof CharSequence) {
+                // Covers StringBuilder and the like; toString takes a snapshot of the contents.
+                writeString(obj.toString());
                 return;
             }
             if (obj instanceof Boolean) {
